Applying a hospital theme is not all or nothing. If one color in the response cannot be parsed, or the theme image is missing, setThemeColor throws halfway, so screens mix two themes. Even a valid theme can show traces of the previous one, because empty broadcast colors keep the old values. Turning theming off also leaves the old background URL, base color text and onboarding toggle strings readable.

A theme should apply completely or change nothing, with the same exceptions as today. Broadcast values it leaves empty should use the defaults, and turning theming off should leave nothing behind.

The state of BaseTheme is a set of independent fields, and setThemeColor fills them one at a time. It decodes two JSON strings, sets enableTheme to true, and then calls a setter per color. Each required color is parsed at the moment it is stored, so parsing and publishing are interleaved. That interleaving is the root of the main problem.

Color.parseColor throws IllegalArgumentException for an unrecognised string, and the comment in setThemeColor already admits the consequence: earlier fields keep their new values and later fields keep what they held before. A bad color is not the only trigger. themeBackgroundURL is read from themeImage in the middle of the sequence, and Gson returns null for a null or empty JSON string, so a response without image data throws a NullPointerException there, after the base, button and navigation colors have already changed.

Take a concrete case. Theme A is active with a baseColor of "#1A2B3C", and theme B arrives with a baseColor of "#00695C" and a mainActionButtonColor of "teal-dark", which is not a color. Today colorPrimary becomes 0xFF00695C, codeColorPrimary becomes "#00695C", and then setColorButtonPrimary throws. The accent and navigation bar colors still hold 0xFF1A2B3C from theme A, so a screen styled afterwards combines both themes.

There is a quieter version of the same fault that needs no exception. The setters for the broadcast colors skip null or empty input, so an empty value keeps the previous color. That is harmless for the first theme, because the field is still null. When one theme directly replaces another, though, the old hospital's toggle color survives inside the new hospital's theme, and nothing signals it.

The third leftover is in deleteThemeColor. It resets the parsed colors, but the onboarding toggle code strings keep whatever the last theme set, and the same is true of themeBackgroundURL and codeColorPrimary. The onboarding flow reads those two toggle strings directly, and the home view model calls deleteThemeColor, so an old theme's colors can probably still appear in onboarding after theming has been turned off.

I want one rule to cover all three: the fields describe exactly one theme or none. For setThemeColor this means splitting the work into two phases. The first decodes both JSON strings and parses every value into a local, including reading homeBackgroundImage. The second only assigns already computed values to fields. Everything that depends on the content of the response and can throw sits in the first phase, so an exception there leaves every field as it was.

With theme B from the example, the first phase parses baseColor to 0xFF00695C in a local and then throws on "teal-dark". No field has been written, so colorPrimary is still 0xFF1A2B3C, codeColorPrimary is still "#1A2B3C", and theme A stays complete. If theming was off before the call, it stays off, because enableTheme = true now belongs to the second phase. Today that flag is already true by the time the first color is parsed.

I considered copying the old fields and restoring them in a catch block. That needs a second list of every field purely for the rollback, and the half-applied state would still exist for a moment while the setters run. Calling deleteThemeColor before applying would clear the leftovers, but a bad value would then cost the user the working theme they already had. Parsing first avoids both drawbacks.

I also considered replacing an unparseable color with its default and carrying on. That would hide a broken theme from whoever calls setThemeColor, and it would change what the method throws. The exception types and the order in which values are checked should stay as they are: an unrecognised color still raises IllegalArgumentException, and a missing image object still raises NullPointerException. Only the state left behind after the failure differs. I am not adding a catch here, because whether to retry or ignore a bad theme is a decision for the caller.

The five broadcast colors are optional today, and they have to stay optional. I give them a small private helper, parseOptionalColor, which returns null for null or empty input and otherwise parses the text. Its result is assigned unconditionally, and that is what removes the stale value. Suppose theme A sets broadcastOnboardingToggleCircleColor to "#CCCCCC" and theme B sends an empty string for it. Now the field keeps 0xFFCCCCCC; afterwards it becomes null, and the getter uses its default resource. A non-empty but malformed broadcast value still throws, but it does so before anything is stored.

The two onboarding code strings follow the same rule without being parsed separately, since they are the text form of colors that the first phase has already parsed. An empty value gives null instead of the previous theme's text. Their getters already return String? and give null until a theme supplies something, so null is not a new kind of result for the onboarding code. It does become possible in two new situations, after a theme has been removed and after a later theme leaves the value empty, and it is worth checking that the onboarding screens treat it the way they do on a fresh start.

In deleteThemeColor I clear the four remaining values next to enableTheme = false. codeColorPrimary and themeBackgroundURL are readable from other code, so this is a visible change: after theming is turned off they read as null, not as the last theme's text. Both start out null, so a reader has to handle null already. Any code that assumes they are set once a theme has been seen still needs a look. The public setters keep their names and their individual behaviour, because other code may call them on their own. The fixed normal text and error colors do not come from the theme, so they can stay where they are, at the end of the sequence.

Several comments would become false and have to move with the code. The file header says each hex string goes through a setter and that most fields are cleared. The notes on themeBackgroundURL and on the onboarding strings describe values that outlive the theme. The note on the onboarding toggle colors also claims that they share theme fields with the alert toggle colors, while setThemeColor reads them from fields of their own, so I correct that as well.

Tests should pin down the transitions rather than single values. One applies a valid theme and then a theme whose last required color is malformed, expects IllegalArgumentException, and compares every getter with the first theme. Another does the same with missing image data and expects NullPointerException. A third follows a full theme with one whose broadcast values are empty and expects defaults and null code strings. The last calls deleteThemeColor and expects the URL, the base color text and both code strings to be null. Because BaseTheme is an object shared across the process, each test has to reset it first, and Color.parseColor needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's color theme for the running process and applies it to Android views.
- * setThemeColor takes a ThemeResponse, decodes its JSON color and image strings with Gson, and
- * passes each hex string to a setter that stores the parsed Int in a nullable field.
- * deleteThemeColor clears most of those fields and turns theming off. Each getter returns the
+ * setThemeColor takes a ThemeResponse, decodes its JSON color and image strings with Gson, parses
+ * every hex string, and only then stores the results in nullable fields, so a theme that cannot be
+ * parsed changes nothing.
+ * deleteThemeColor clears all of those fields and turns theming off. Each getter returns the
  * stored color, or a color resource when the field is null, so a getter never returns null. The
  * view helpers read enableTheme and these getters at call time, so a view keeps the colors it was
  * given until a helper styles it again.
@@ -81,8 +82,8 @@
     private var broadcastAlertToggleCircleColor:Int?=null
 
     /**
-     * Set from the same theme fields as the alert toggle colors. Their setters skip null or empty
-     * input, so an empty value keeps the previous color.
+     * Set from the theme's own onboarding toggle fields. A theme that leaves one empty resets it
+     * to null. The public setters, called on their own, skip null or empty input instead.
      */
     private var broadcastOnboardingToggleCorrectColor:Int?=null
     private var broadcastOnboardingToggleCircleColor:Int?=null
@@ -91,16 +92,15 @@
 
     /**
      * The onboarding toggle colors are also kept as the raw strings from the theme, next to the
-     * parsed Ints, for callers that need the text form. Their getters return null until a theme
-     * has supplied a non-empty value.
+     * parsed Ints, for callers that need the text form. Their getters return null unless the
+     * current theme has supplied a non-empty value.
      */
     private var broadcastOnboardingToggleCorrectCodeColor:String?=null
     private var broadcastOnboardingToggleCircleCodeColor:String?=null
 
     /**
-     * Filled from the decoded theme image's homeBackgroundImage. deleteThemeColor does not clear
-     * it, but setMasterBackground also checks enableTheme, so a stale URL is not loaded once
-     * theming is off.
+     * Filled from the decoded theme image's homeBackgroundImage and cleared by deleteThemeColor,
+     * so it always belongs to the theme whose colors are stored.
      */
     @JvmStatic
     var themeBackgroundURL:String? = null
@@ -113,8 +113,17 @@
     var enableTheme:Boolean = true
 
     /**
-     * Applies a whole theme in one pass. A null response, or one whose isUseTheme is false or
-     * null, clears the theme through deleteThemeColor instead.
+     * Parses a color that a theme may leave out. Null or empty input gives null, so the matching
+     * getter falls back to its color resource.
+     */
+    private fun parseOptionalColor(color: String?): Int? {
+        return if(color.isNullOrEmpty()) null else Color.parseColor(color)
+    }
+
+    /**
+     * Applies a whole theme or none of it. A value that cannot be parsed throws before any field
+     * changes, so the previous theme stays complete. A null response, or one whose isUseTheme is
+     * false or null, clears the theme through deleteThemeColor instead.
      */
     @JvmStatic
     fun setThemeColor(themeResponse: ThemeResponse?){
@@ -125,54 +134,74 @@
                 // decoded separately into its own model.
                 val themeDetail = Gson().fromJson(themeResponse.themeColor, ThemeDetailResponse::class.java)
                 val themeImage = Gson().fromJson(themeResponse.themeImage, MasterThemeBackground::class.java)
-                // enableTheme is set to true before any color is parsed. Color.parseColor throws
-                // IllegalArgumentException for an unrecognised string. That stops this sequence
-                // partway: earlier fields keep their new values, and later fields keep what they
-                // held before.
+
+                // Everything that can throw on bad theme data happens in this block. Keep field
+                // assignments out of it.
+                val baseColor = Color.parseColor(themeDetail.baseColor)
+                val mainActionButton = Color.parseColor(themeDetail.mainActionButtonColor)
+                val progressTrack = Color.parseColor(themeDetail.progressTrack)
+                val navTitleLabel = Color.parseColor(themeDetail.navTitleLabelColor)
+                val buttonLabel = Color.parseColor(themeDetail.buttonLabelColor)
+                val homeBackgroundImage = themeImage.homeBackgroundImage
+                val remarkBackground = Color.parseColor(themeDetail.remarkBackgroundColor)
+                val buttonTopup = Color.parseColor(themeDetail.buttonTopupColor)
+                val buttonTopupBackground = Color.parseColor(themeDetail.buttonTopupBackgroundColor)
+                val changeToTelemed = Color.parseColor(themeDetail.appointmentButtonColorChangeToTelemed)
+                val changeToHospital = Color.parseColor(themeDetail.appointmentButtonColorChangeToHospital)
+                val profileLabel = Color.parseColor(themeDetail.profileLabelColor)
+                val alertPopupOkTitle = Color.parseColor(themeDetail.alertPopupOkTitleColor)
+                val checkInPopupBtnTitle = Color.parseColor(themeDetail.appointmentCheckInPopupBtnTitleColor)
+                val checkoutStatus = Color.parseColor(themeDetail.checkoutAppointmentStatusColor)
+                val checkInStatus = Color.parseColor(themeDetail.checkInAppointmentStatusColor)
+                val updateStatus = Color.parseColor(themeDetail.updateAppointmentStatusColor)
+                val pendingStatus = Color.parseColor(themeDetail.pendingAppointmentStatusColor)
+                val rejectStatus = Color.parseColor(themeDetail.rejectAppointmentStatusColor)
+                val cancelStatus = Color.parseColor(themeDetail.cancelAppointmentStatusColor)
+                val alertToggleCircle = parseOptionalColor(themeDetail.broadcastAlertToggleCircleColor)
+                val alertToggleCorrect = parseOptionalColor(themeDetail.broadcastAlertToggleCorrectColor)
+                val onboardingToggleCorrect = parseOptionalColor(themeDetail.broadcastOnboardingToggleCorrectColor)
+                val onboardingToggleCircle = parseOptionalColor(themeDetail.broadcastOnboardingToggleCircleColor)
+                val alertText = parseOptionalColor(themeDetail.broadcastAlertTextColor)
+
+                // The whole theme is valid, so every field is replaced.
                 enableTheme = true
-                setColorPrimary(themeDetail.baseColor)
-                // Keeps baseColor as its original string, next to the parsed Int, for code that
-                // needs the hex text. Only this method sets it, and deleteThemeColor does not
-                // clear it.
+                // Primary, accent, primary text and navigation bar colors all come from baseColor.
+                // codeColorPrimary keeps its original string for code that needs the hex text.
+                colorPrimary = baseColor
                 codeColorPrimary = themeDetail.baseColor
-                setColorButtonPrimary(themeDetail.mainActionButtonColor)
-                // Accent, primary text and navigation bar colors all come from baseColor. For
-                // example, a baseColor of "#1A2B3C" gives 0xFF1A2B3C to each, because a six-digit
-                // string parses as fully opaque.
-                setColorAccent(themeDetail.baseColor)
-                setTextColorPrimary(themeDetail.baseColor)
-                setNavigationBarColor(themeDetail.baseColor)
-                setProgressAlpha(themeDetail.progressTrack)
-                setNavigationBarTextColor(themeDetail.navTitleLabelColor)
-                setButtonTextColor(themeDetail.buttonLabelColor)
-                themeBackgroundURL = themeImage.homeBackgroundImage
-                setRemarkBackgroundColor(themeDetail.remarkBackgroundColor)
-                setButtonTopupColor(themeDetail.buttonTopupColor)
-                setButtonTopupBackgroundColor(themeDetail.buttonTopupBackgroundColor)
-
-                setAppointmentChangeToTelemed(themeDetail.appointmentButtonColorChangeToTelemed)
-                setAppointmentChangeToHospital(themeDetail.appointmentButtonColorChangeToHospital)
-                setProfileLabelColor(themeDetail.profileLabelColor)
-                setAlertPopupOkTitleColor(themeDetail.alertPopupOkTitleColor)
-                setAppointmentCheckInPopupBtnTitleColor(themeDetail.appointmentCheckInPopupBtnTitleColor)
-                setCheckoutAppointmentStatusColor(themeDetail.checkoutAppointmentStatusColor)
-                setCheckInAppointmentStatusColor(themeDetail.checkInAppointmentStatusColor)
-                setUpdateAppointmentStatusColor(themeDetail.updateAppointmentStatusColor)
-                setPendingAppointmentStatusColor(themeDetail.pendingAppointmentStatusColor)
-                setRejectAppointmentStatusColor(themeDetail.rejectAppointmentStatusColor)
-                setCancelAppointmentStatusColor(themeDetail.cancelAppointmentStatusColor)
-
-                // Broadcast colors
-                setBroadcastAlertToggleCircleColor(themeDetail.broadcastAlertToggleCircleColor)
-                setBroadcastAlertToggleCorrectColor(themeDetail.broadcastAlertToggleCorrectColor)
-
-                setBroadcastOnboardingToggleCorrectColor(themeDetail.broadcastOnboardingToggleCorrectColor)
-                setBroadcastOnboardingToggleCircleColor(themeDetail.broadcastOnboardingToggleCircleColor)
-
-                setBroadcastAlertTextColor(themeDetail.broadcastAlertTextColor)
-
-                setBroadcastOnboardingToggleCorrectCodeColor(themeDetail.broadcastOnboardingToggleCorrectColor)
-                setBroadcastOnboardingToggleCircleCodeColor(themeDetail.broadcastOnboardingToggleCircleColor)
+                colorAccent = baseColor
+                textColorPrimary = baseColor
+                navigationBarColor = baseColor
+                colorButtonPrimary = mainActionButton
+                progressAlphaColor = progressTrack
+                navigationBarTextColor = navTitleLabel
+                buttonTextColor = buttonLabel
+                themeBackgroundURL = homeBackgroundImage
+                remarkBackgroundColor = remarkBackground
+                buttonTopupColor = buttonTopup
+                buttonTopupBackgroundColor = buttonTopupBackground
+                appointment_change_to_telemed = changeToTelemed
+                appointment_change_to_hospital = changeToHospital
+                profileLabelColor = profileLabel
+                alertPopupOkTitleColor = alertPopupOkTitle
+                appointmentCheckInPopupBtnTitleColor = checkInPopupBtnTitle
+                checkoutAppointmentStatusColor = checkoutStatus
+                checkInAppointmentStatusColor = checkInStatus
+                updateAppointmentStatusColor = updateStatus
+                pendingAppointmentStatusColor = pendingStatus
+                rejectAppointmentStatusColor = rejectStatus
+                cancelAppointmentStatusColor = cancelStatus
+
+                // Broadcast values are optional; null here replaces the previous theme's value
+                broadcastAlertToggleCircleColor = alertToggleCircle
+                broadcastAlertToggleCorrectColor = alertToggleCorrect
+                broadcastOnboardingToggleCorrectColor = onboardingToggleCorrect
+                broadcastOnboardingToggleCircleColor = onboardingToggleCircle
+                broadcastAlertTextColor = alertText
+                broadcastOnboardingToggleCorrectCodeColor =
+                    themeDetail.broadcastOnboardingToggleCorrectColor.takeUnless { it.isNullOrEmpty() }
+                broadcastOnboardingToggleCircleCodeColor =
+                    themeDetail.broadcastOnboardingToggleCircleColor.takeUnless { it.isNullOrEmpty() }
 
                 // The normal text color and the error color do not come from the theme. They are
                 // fixed strings parsed here, so they apply only while a theme is active and revert
@@ -194,9 +223,13 @@
      */
     @JvmStatic
     fun deleteThemeColor(){
-        // Only the fields listed here are reset, and their getters fall back to resource colors
-        // afterwards. The onboarding toggle code strings keep whatever the last theme set.
+        // Every value a theme can set is reset here. The color getters fall back to resource
+        // colors afterwards, and the URL and the color strings read as null.
         enableTheme = false
+        themeBackgroundURL = null
+        codeColorPrimary = null
+        broadcastOnboardingToggleCorrectCodeColor = null
+        broadcastOnboardingToggleCircleCodeColor = null
         colorPrimary = null
         colorAccent = null
         colorError = null
@@ -1070,8 +1103,8 @@
     }
 
     /**
-     * Stays null until a theme supplies a non-empty value. deleteThemeColor does not reset it, so
-     * after a theme has been applied it keeps returning the last theme's string.
+     * Null unless the current theme supplied a non-empty value. deleteThemeColor, or a later theme
+     * that leaves the value empty, sets it back to null.
      */
     @JvmStatic
     fun getBroadcastOnboardingToggleCorrectCodeColor(): String?{
